The step indicator on the apply screens is display-only. It already draws the finished steps differently from the current and to-do ones, but a user who wants to revisit an earlier step cannot tap it, and a screen has no way to learn which step was touched. Let a screen register to be told the number, counted from 1, of a finished step that the user taps. The current and to-do steps must stay inert, and tapping must not move the indicator by itself. Tappable steps should announce their position to screen readers. Screens that do not register keep today's behaviour.

The indicator is a row of plain image views, numbered from 1 to totalStep in the loop of renderSteps. Each one gets a drawable according to how its number compares with currentStep, and is then added to the row. Nothing attaches any click handling to the images on the way, so the row knows which steps are finished but only ever uses that to pick a picture.

A host screen could try to work around this from outside, but not cleanly. A click listener on the whole row says that something was tapped, not which step. Reaching in through getChildAt and attaching listeners to the children does not last either, because every setter rebuilds the children from scratch and the listeners go away with the old images. Anything per step therefore has to be attached where the images are made, which means the view has to offer it.

I limit taps to finished steps. Going back to something already filled in is a sensible request, while jumping to a to-do step would skip work, and tapping the current step has nowhere to go. Leaving that filter to each screen would make them all repeat the comparison that the view already makes for its drawable. I move that comparison into one small method used by both the drawable choice and the click binding, so the set of steps that look finished and the set that react cannot drift apart.

Take currentStep 3 with the default total of 5. Today steps 1 and 2 get the finished drawable, step 3 the current one and steps 4 and 5 the to-do one, and a tap on any of them does nothing here. With a listener registered the pictures are the same, a tap on step 1 reports 1, a tap on step 2 reports 2, and steps 3, 4 and 5 still have no click listener.

The two ends of the range follow from the same comparison. With currentStep 0, which is the starting value, no step number is below it, so registering a listener before any progress is set makes nothing tappable. With currentStep 6 of 5, all five steps are finished and no step is current, so all five react. That suits a completed application, where any step might be worth a second look.

The order of calls must not matter. A screen may register before or after it sets the progress, so the new setter stores the listener and rebuilds the row just as the existing setters do. If it only stored the value, a listener registered after setProgressStep would stay silent until the next progress change. Passing null goes through the same rebuild, and the fresh images then have no click handling at all.

Each click handler keeps the listener that was in place when its image was built, instead of reading the field at the moment of the tap. Since every change of listener rebuilds the row, the two agree for images on screen. Should a click already under way on a discarded image arrive after the listener has been cleared, the captured reference cannot be null, so it cannot crash. The handler calls out and touches no state afterwards, so a listener that calls setProgressStep from inside the callback, and so replaces the very image that was tapped, is fine too.

The view does not change currentStep on a tap. Whether the user may go back can depend on unsaved input or on what the server allows, and only the screen can judge that. If the row moved first and the screen then refused, the indicator would disagree with the page below it. Reporting the number and waiting for setProgressStep keeps one source for the position.

An image with a click handler and no text is a poor target for a screen reader, which would announce an unlabelled control. I give each tappable step a content description made of its number and the total, such as 2/5. That needs no new string resource and no translation. Steps that are not tappable get no description from this code, so the row sounds different only where a listener has been registered.

For existing users nothing should move. ApplyBaseActivity finds the view and calls setProgressStep with the current process, and that signature and its effect on the drawables stay as they are. Without a listener the binding method returns before touching the image, so no child becomes clickable and none starts consuming touches that a surrounding layout receives today. That is also why I skip the call for inert steps instead of installing a handler that ignores them.

A test should set progress 3 of 5 with a listener, click each child in turn and expect exactly 1 and 2 to be reported. It should do this with the listener registered before and after the progress call, and check that the tap alone leaves the row unchanged. Progress 0 should give no clickable child, and progress 6 should give five. Moving from 3 to 2 should leave only step 1 tappable, and clearing the listener, or never setting one, should leave none clickable and none described.

@@ -4,6 +4,9 @@
  * setter stores its value and then rebuilds all children from scratch, so the row reflects the
  * latest total and current step. The view starts with five steps and currentStep 0, so at first
  * every step shows as to-do.
+ *
+ * With an OnStepClickListener set, finished steps can be tapped and report their number, counted
+ * from 1. The current step and to-do steps never react, and without a listener no step does.
  */
 package com.beldevel.ui.apply.views;
 
@@ -26,6 +29,20 @@
 
     private int totalStep = DEFAULT_TOTAL_STEPS;
     private int currentStep = 0;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * 已完成步骤的点击监听。
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * 点击了某个已完成的步骤。步骤条不会自行改变当前步骤，由监听方决定是否跳转。
+         *
+         * @param step 被点击的步骤，从 1 开始
+         */
+        void onStepClick(int step);
+    }
 
     public ApplyProgressView(Context context) {
         this(context, null);
@@ -38,6 +55,30 @@
     public ApplyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         renderSteps();
+    }
+
+    private boolean isFinished(int step) {
+        return step < currentStep;
+    }
+
+    /**
+     * 仅当设置了监听且步骤已完成时，步骤才可点击。
+     */
+    private void bindStepClick(ImageView imageView, final int step) {
+        // Kept per image, so a late click on a discarded image never meets a cleared listener.
+        final OnStepClickListener listener = stepClickListener;
+        if (listener == null || !isFinished(step)) {
+            // No click listener at all, so the image does not start consuming touches.
+            return;
+        }
+        // The image carries no text, so a tappable step is labelled with its position, e.g. 2/5.
+        imageView.setContentDescription(step + "/" + totalStep);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(step);
+            }
+        });
     }
 
     private void renderSteps() {
@@ -55,7 +96,7 @@
             // Steps are numbered from 1. With currentStep 3 of 5, steps 1 and 2 are finished, step
             // 3 is current and steps 4 and 5 are to-do. A currentStep of 0, or one above
             // totalStep, marks no step as current.
-            if (step < currentStep) {
+            if (isFinished(step)) {
                 // 步骤已完成
                 imageView.setImageResource(R.drawable.apply_progress_step_finished);
             } else if (step == currentStep) {
@@ -65,6 +106,7 @@
                 // 步骤未执行
                 imageView.setImageResource(R.drawable.apply_progress_step_todo);
             }
+            bindStepClick(imageView, step);
             addView(imageView);
         }
     }
@@ -94,7 +136,8 @@
      * @param step 从 1 开始
      */
     public void setProgressStep(int step) {
-        // Rebuilds every indicator rather than only swapping the images.
+        // Rebuilds every indicator rather than only swapping the images, so which steps can be
+        // tapped follows the new current step as well.
         this.currentStep = step;
         renderSteps();
     }
@@ -104,4 +147,15 @@
         this.totalStep = totalStep;
         renderSteps();
     }
+
+    /**
+     * 设置已完成步骤的点击监听。当前步骤和未执行的步骤不可点击。
+     *
+     * @param listener 传 null 则所有步骤都不可点击
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        // Rebuilds like the other setters, so the steps already shown gain or lose their clicks.
+        this.stepClickListener = listener;
+        renderSteps();
+    }
 }
